The example is meant to show ObbeVia's first start: it prints the config.yml written on that start and then follows one run of breaking, burning and regrowing trees. It only deletes config.yml beforehand, though. The data folder sits at a fixed path under target and survives between runs, so anything else the plugin keeps there is still present on the next start, and the run is no longer a true first start. A failed delete is also silently ignored. Every run should begin from an empty data folder, and the example should stop rather than go on with a folder it could not clear.

At the start, main builds the two trees and points data at target/example-server/ObbeVia. It then calls new File(data, "config.yml").delete() and loads the plugin. The comment says removing config.yml makes the start write the default file, and the next line prints that file under the heading "config.yml written on first start". So the example treats the load as the plugin's first start, but the only thing it clears is that one file.

The folder is not temporary. It lives under target and outlives each run. The world is rebuilt in memory every time, but the plugin's folder is not. A plugin that keeps track of trees to revive probably keeps more than its config there. Whatever a previous run left beside config.yml is still present when load runs again, so the second and later runs start from different state than the first, while the output claims otherwise. The delete call has a second weakness: its boolean result is thrown away. If the file cannot be removed, for example because it is locked, the example carries on and prints an old config.yml as if it had just been written. That old file may even still have auto.enable set to true, since a few lines later the example saves that value itself.

The fix that matches the comment's intent is to empty the whole data folder before loading. I want a small recursive delete in the file, called in place of the single delete. It lists a directory's children, deletes each one, then deletes the entry itself, and throws an IOException naming the path if a delete fails. For a plain file, listFiles returns null, so it is just deleted. For a folder that does not exist, listFiles also returns null and exists() is false, so nothing happens and nothing is thrown. That case is the very first run on a clean checkout, and it must stay quiet.

I considered deleting only a list of known files, but that means guessing at what the plugin stores, and it would go stale as soon as the plugin writes something new. I also considered Files.walk with a reverse-ordered stream. That works too, but it is more machinery than this example needs, and plain File recursion fits the java.io style the file already uses. main is declared throws Exception, so the new IOException can go straight through without a try block. The only new import is java.io.IOException.

One thing changes for anyone running the example. A folder that cannot be cleared now stops the run with an IOException naming the path, where before it went on quietly. That is the behaviour I want, because going on would print a config that does not match the run. Everything after the load stays as it is: the prints, the commands, the tick count and the texts.

Does the plugin cope with a data folder that is missing altogether? After the wipe, that is the situation on every run. Today it already is the situation on the first run after a clean build, when target/example-server does not exist yet. So server.load probably already creates the folder before writing config.yml. That is worth checking once, but nothing in the example depends on the folder existing before load.

Symbolic links inside the folder are an edge case. listFiles on a link to a directory would descend into the target. The folder sits under target and is only written by the plugin, so I accept that rather than add link handling.

Here is how two runs compare today. On the first ever run, delete returns false because nothing is there, load writes the defaults, and the printout shows the default auto.enable. On the second run, config.yml is deleted and rewritten, but any other file from the first run is still read by the plugin at load. If config.yml happened to be locked, the printout would show auto.enable: true left over from the first run's saveConfig. After the change, the second run starts from an empty folder exactly like the first and prints the same defaults. A locked file ends the run with "Could not delete" and the path.

A check for this would run main twice in a row and compare the config printout and the "Trees kept" line from both runs; they should be identical. It would also drop an unrelated file into the folder before the second run and confirm it is gone once load has happened.

@@ -1,5 +1,6 @@
 // Plays the Minecraft server's part for ObbeVia through the Bukkit stand-in in stubs/.
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import ObbeVia.ObbeVia_2;
 import org.bukkit.StandInServer;
@@ -18,8 +19,9 @@
 		// Trunks 20 apart keep the two 19-wide dirt squares, x -9..9 and 11..29, from overlapping.
 		Block first = tree(0), second = tree(20);
 		File data = new File("target/example-server/ObbeVia");
-		// Removing config.yml makes the start below write the default file, which is then printed.
-		new File(data, "config.yml").delete();
+		// Emptying the data folder makes the start below a first start: the default config.yml is
+		// written and then printed, and nothing a previous run left behind is read.
+		wipe(data);
 		ObbeVia_2 plugin = (ObbeVia_2) server.load(data);
 		System.out.println("config.yml written on first start:\n" + new String(Files.readAllBytes(new File(data, "config.yml").toPath())));
 
@@ -41,6 +43,17 @@
 		// At 20 ticks a second, one auto.delay unit is 1200 ticks; the default 30 gives 36000.
 		server.tick(plugin.getConfig().getConfigurationSection("auto").getInt("delay") * 1200);
 		System.out.println("auto.enable: true, after auto.delay x 1200 ticks the burned spot holds block id " + second.getTypeId());
+	}
+
+	/**
+	 * Deletes the file or folder and everything under it. A missing file is left alone; one that
+	 * cannot be deleted stops the example rather than let it run on stale state.
+	 */
+	static void wipe(File file) throws IOException {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children) wipe(child);
+		if (file.exists() && !file.delete()) throw new IOException("Could not delete " + file);
 	}
 
 	static Block tree(int x) {
